The image loader reports failures along two separate routes. A download or HTTP error is caught and stored, but an image that cannot be decoded is stored as an error further up and then handed on as a null bitmap. The code that delivers the result then has to infer failure from that null. Reading or changing the failure handling means keeping both routes in step. The download-and-decode work should report every kind of failure in the same way and stay apart from the threading plumbing. Callers must see exactly the same results, exceptions and messages as today.

Today `load` builds an anonymous `AsyncTask` whose `doInBackground` does everything inline. It opens the `HttpURLConnection`, reads the input stream and decodes it with `BitmapFactory.decodeStream`. It releases the connection in an inner `finally` and catches any exception in an outer `catch`. The `error` field is written in two places. The outer `catch` writes it for thrown exceptions. Inside the inner `try`, it is also written when `decodeStream` returns null, and in that case the null bitmap is still returned. `onPostExecute` then branches on `bitmap != null`, and a comment has to explain that a null bitmap always comes with `error` set "on one of the two paths above".

That comment is the symptom. The outcome rests on a pairing between a null return value and a side effect on a field, set up in two spots of a nested try structure. Anyone who adds another failure case, for example a check on the response, has to remember to set `error` and also return null. If they forget either, `onFailed` gets called with null or `onLoaded` never fires. The network and decode logic is also buried inside a task class that exists only to move work off the main thread. That makes it harder to read as a unit.

I want one piece of code that fetches and decodes a bitmap and signals every failure by throwing. Then `doInBackground` only translates "threw" into a stored `error`, and nothing else. I'll pull the connection, decode and disconnect logic into a private static method that takes the URL, returns a `Bitmap` and declares `IOException`. When `decodeStream` returns null, that method throws `new IOException("Cannot decode image: " + url)` instead of storing it. This is the same type and the same message text that the current code stores in `error`. Because the throw happens inside the `try` whose `finally` calls `connection.disconnect()`, the connection is still released on that path, as it is now.

`doInBackground` shrinks to a single `try` that returns the helper's result. Its `catch (Exception e)` stays as broad as today. `new URL(url)` can throw `MalformedURLException`, `openConnection` and `getInputStream` can throw `IOException`, and the cast or the decoder could in principle throw unchecked exceptions. Narrowing the catch to `IOException` would let runtime exceptions escape the task instead of reaching `onFailed`. That would be a behaviour change, so I keep `Exception`. After this change `error` has exactly one writer, which is that `catch`.

In `onPostExecute` I'll branch on `error == null` instead of `bitmap != null`. The two are equivalent after the change, because the helper never returns null and `error` is set exactly when it threw. Testing the error states the real condition directly and needs no cross-reference to other paths. The comment there gets rewritten to say why neither callback receives null. The field comment on `error` now names its single writer. The class header comment changes only in how it describes where the fetching happens. What it says about `display`, placeholders and the stateless shared instance stays as written.

I considered another route that the code itself suggests. The task could return a small result holder carrying either a bitmap or an exception, which would remove the field entirely. That adds a type for a two-state value the task already models well with a field and a return value. The real awkwardness is the second writer of `error`, not the field itself. I also considered turning the anonymous task into a named static nested class. That moves code around without touching the duplicated failure signalling, so I leave the task anonymous. Making the helper static is deliberate: it uses no instance state, and nothing in it needs the `ImageLoader`.

Some examples under the current and new lines. Suppose the URL points at a valid JPEG. Today `decodeStream` returns a bitmap, `error` stays null, `onPostExecute` sees a non-null bitmap and calls `onLoaded`. After the change the helper returns the same bitmap, `error` stays null, and `onLoaded` is called with it. Now suppose the URL returns an HTML error page with a 200 status. Today `decodeStream` returns null, `error` becomes an `IOException` with message "Cannot decode image: " followed by the URL, null is returned, and `onFailed` receives that exception. After the change the helper throws that same `IOException`, `finally` disconnects, the `catch` stores it, and `onFailed` receives an exception of the same type and message.

A malformed string such as "htp://x" fails the same way in both versions. `new URL` throws `MalformedURLException` before any connection exists, so nothing needs disconnecting. It reaches the outer `catch` and then `onFailed`. In the new code it propagates out of the helper before its `try` begins, which matches today, where it is thrown before the inner `try`. An HTTP 404 makes `getInputStream` throw a `FileNotFoundException`. That happens inside the `finally`-guarded block in both versions, so the connection is released and the exception reaches `onFailed` unchanged.

The public surface stays as it is. `getInstance`, `load`, `display` and `ImageLoadCallback` keep their signatures. `PhotoPagerAdapter` calls `load` with a callback, and `PhotoSliderAdapter` calls `display` with a placeholder. Both keep working and keep receiving the same callbacks on the main thread. No new imports are needed, because `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `BitmapFactory` are already imported and simply move into the helper. The input stream is still not closed explicitly and relies on `disconnect`. I keep that as it is, since changing resource handling is outside this refactor.

A test should pin down three things. A decodable response must deliver a non-null bitmap to `onLoaded` and never call `onFailed`. An undecodable response must call `onFailed` with an `IOException` whose message is exactly "Cannot decode image: " plus the URL. A malformed URL must call `onFailed` with a `MalformedURLException`. Ideally the test also checks that `onFailed` is never handed null. Because the helper is static and free of threading, it can also be tested more directly without going through the task, with the decode-failure case asserting the thrown exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches an image URL over HttpURLConnection in an AsyncTask and decodes it with BitmapFactory.
- * onPostExecute then calls the callback on the main thread with either the bitmap or the stored
- * error. display builds on load: it shows a placeholder first and replaces it when a bitmap
- * arrives. The shared instance holds no state, so every call runs its own task.
+ * Fetches an image URL over HttpURLConnection and decodes it with BitmapFactory in one helper that
+ * throws on every failure. An AsyncTask runs that helper off the main thread, and onPostExecute
+ * then calls the callback on the main thread with either the bitmap or the stored error. display
+ * builds on load: it shows a placeholder first and replaces it when a bitmap arrives. The shared
+ * instance holds no state, so every call runs its own task.
  */
 package com.elvavex.guilds.utils.image;
 
@@ -37,30 +38,18 @@
 
     public void load(final String url, final ImageLoadCallback callback) {
         new AsyncTask<Void, Void, Bitmap>() {
-            // Written on the background thread and read in onPostExecute, which AsyncTask runs
-            // after doInBackground returns.
+            // Written only by the catch in doInBackground on the background thread and read in
+            // onPostExecute, which AsyncTask runs after doInBackground returns.
             private Exception error;
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        InputStream input = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        // decodeStream returns null for data it cannot decode instead of throwing,
-                        // so the error for onFailed is built here.
-                        if (bitmap == null)
-                            error = new IOException("Cannot decode image: " + url);
-                        return bitmap;
-                    } finally {
-                        // Runs in finally, so the connection is released whether decoding succeeds
-                        // or throws.
-                        connection.disconnect();
-                    }
+                    return fetchBitmap(url);
                 } catch (Exception e) {
-                    // Any failure, including a malformed URL or an HTTP error status raised by
-                    // getInputStream, reaches onFailed with that exception.
+                    // Any failure, including a malformed URL, an HTTP error status raised by
+                    // getInputStream or data that cannot be decoded, reaches onFailed with that
+                    // exception.
                     error = e;
                     return null;
                 }
@@ -69,14 +58,35 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A null bitmap always comes with error set on one of the two paths above, so
-                // onFailed never receives null from this task.
-                if (bitmap != null)
+                // error is set exactly when fetchBitmap threw, and fetchBitmap never returns null,
+                // so neither onLoaded nor onFailed receives null from this task.
+                if (error == null)
                     callback.onLoaded(bitmap);
                 else
                     callback.onFailed(error);
             }
         }.execute();
+    }
+
+    /**
+     * Downloads and decodes one image on the calling thread. Every failure, including data that
+     * BitmapFactory cannot decode, is thrown, so the returned bitmap is never null.
+     */
+    private static Bitmap fetchBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            InputStream input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // decodeStream returns null for data it cannot decode instead of throwing, so that
+            // case is turned into an exception like every other failure.
+            if (bitmap == null)
+                throw new IOException("Cannot decode image: " + url);
+            return bitmap;
+        } finally {
+            // Runs in finally, so the connection is released whether decoding succeeds, fails
+            // or throws.
+            connection.disconnect();
+        }
     }
 
     /**
